A battle without a description or external id is serialised without those keys, but reading such JSON back fails with an exception. Loading should succeed and leave the missing value null. An explicit JSON null should also load as null, so that a valid battle isn't lost.

The two directions disagree about optional text. In toJson, putting a null value removes the key, so a battle with a null description or externalId produces JSON that lacks battle_description or external_id. fromJson reads both with getString, which throws JSONException when the key is missing. The class therefore rejects output it wrote itself. The create-battle API task uses both methods, and a battle created without a description is probably an ordinary case there.

I want to fix the reading side. Writing an empty string or an explicit null from toJson would also make the keys present, but it would change what goes to the server, and an empty string would blur the difference between no description and a blank one. Checking isNull before getString covers an absent key and a JSON null in one test. The second case matters because Android's getString turns a JSON null into the text "null", which would then pass as a real description.

Take JSON with battle_id 7, battle_type 1 and no battle_description. Today the first read throws and the id is never assigned; afterwards description is null, id is 7 and reading goes on. With battle_description "Walk" but no external_id, today the description, id and type are set before the exception and the dates and relation type are not reached; afterwards externalId is null and those later fields are read too. A present string, including an empty one, loads exactly as it does now.

The battle id, types and dates stay required, because a battle without them is not usable and a missing one should still fail loudly. The assignment order stays too, so a failure on a later key still leaves the earlier fields changed, and the comment has to keep saying so. On a reused object, an absent description or external id key clears the old value instead of leaving it stale. Tests should pin each key absent, each key as JSON null, an empty string, and a missing battle_id still throwing.

@@ -150,7 +150,8 @@
         JSONObject result = super.toJson();
 
         // In org.json, put with a null value removes the key. A null description or externalId is
-        // therefore left out of the output instead of being written as null.
+        // therefore left out of the output instead of being written as null, and fromJson has to
+        // accept JSON without these two keys.
         result.put("battle_description", description);
         result.put("battle_id", id);
         result.put("battle_type", type);
@@ -169,12 +170,18 @@
 
         super.fromJson(json);
 
-        // getString and getInt throw JSONException when a key is missing. The fields assigned
-        // before the failing key keep their new values.
-        this.description = json.getString("battle_description");
+        // The description and the external id may be missing, because toJson leaves them out when
+        // they are null. isNull is true for an absent key and for an explicit JSON null, and both
+        // are read as null.
+        // The other keys up to relation_type are required: getString and getInt throw
+        // JSONException when one is missing. The fields assigned before the failing key keep
+        // their new values.
+        this.description = json.isNull("battle_description")
+                ? null : json.getString("battle_description");
         this.id = json.getInt("battle_id");
         this.type = json.getInt("battle_type");
-        this.externalId = json.getString("external_id");
+        this.externalId = json.isNull("external_id")
+                ? null : json.getString("external_id");
         this.endTime = ApiUtils.instance().getDateFromDetailedDateString( json.getString("end_time") );
         this.startTime = ApiUtils.instance().getDateFromDetailedDateString( json.getString("start_time") );
         this.relationType = json.getInt("relation_type");
